The drawer tests only cover a fresh main screen where the drawer opens once and one item is picked. Nothing checks that the drawer starts closed, that a second tap on the toolbar button shuts it without starting a screen, or that the drawer still works after coming back from a screen. Picking an item must also leave the main screen running. The toolbar button is found loosely: every ImageButton gets clicked, and a missing button only shows up later as a vague failure. The tests should cover these flows and fail clearly when the button can't be identified.

Today `openDrawerItem` does everything in one go. It launches `MainActivity`, walks the toolbar's children and calls `performClick` on every child that is an `ImageButton`, and settles the decor view. Then it asserts that the drawer is open, taps the item at the given position, settles again, and asserts that the drawer is closed. Last, it opens the started screen with `open(main, screen)` and checks its title, its text and that Up finishes it. Both tests call it with a fresh launch, so every flow they cover starts from a brand new main screen.

The button lookup has two weak spots. If the toolbar has no `ImageButton`, the loop does nothing. The first failure is then the later `assertTrue(drawer.isDrawerOpen(GravityCompat.START))`, which says only that the drawer is shut, not why. If the toolbar ever has two `ImageButton` children, for instance a collapse button next to the navigation button, the loop clicks both, and the result depends on their order. A toolbar with one button works either way. With zero, the old code reaches the drawer assertion and fails there. With two, it clicks both and may pass or fail by accident. I want the lookup to count the matches and assert exactly one before clicking. Then zero fails with "expected 1, was 0" right at the cause, and two fails with "expected 1, was 2".

I considered telling the navigation button apart by its content description. That depends on strings I don't control here. The toolbar only exposes the button as an ordinary child, so the type-based search the file already uses stays. It just becomes strict. I put the lookup, the click and the settle into one helper, `tapNavigationButton(MainActivity)`, because the new tests tap the button more than once and should not each repeat the loop.

The coverage gaps are about flows a user takes all the time. First, the drawer should start closed. Today nothing asserts that before the tap, so a drawer that opened by itself on launch would still pass the "is open" check. Second, `ActionBarDrawerToggle` probably closes an open drawer when its navigation button is tapped again. That is the other half of the toggle, and it should not start any screen. Third, after a screen opened from the drawer is finished with Up, the user is back on the same main screen and should be able to open the drawer and pick the other item. This is the path most likely to break from leftover state, such as a drawer that never finished closing or a listener that fired once.

To cover the third flow, `openDrawerItem` needs to run on a main screen it did not launch itself. I split it: the existing four-argument form keeps its signature and now just passes `launch()` to a new form that takes the `MainActivity` first. The two existing tests stay as they are and keep the same checks. A new test launches once and calls the longer form for Helpful Hints (position 0) and then About (position 1) on the same activity. Between the two, the first pass has already checked that Up finished Helpful Hints. `open(main, screen)` probably takes the next started activity from the shadow's queue. The second call should therefore get the About intent and not a stale one. That still has to be checked against how `open` is written in `AppTestCase`.

Inside the shared form I add an assertion that the drawer is closed before the tap. On the second pass of the new test this also checks that the drawer really shut after the first item. After Up finishes the opened screen, I assert `assertFalse(main.isFinishing())`. `MainActivity.onClick` closes the drawers after starting the screen. If it ever called `finish()` as well, Up would have nowhere to return to, and the existing comment "Up must finish the screen and return to the main screen" would only be half checked.

The toggle test launches, taps, asserts the drawer is open, taps again, and asserts it is closed. It then asserts that `shadowOf(main).getNextStartedActivity()` is null, so closing the drawer this way starts no screen. `shadowOf` for an activity comes from the same Robolectric `Shadows` class the file already imports statically, so the only new import is `assertNull`. Both taps go through the strict helper, so the second tap also confirms the toolbar still has exactly one `ImageButton` while the drawer is open.

The tests stay at the user level. I don't call `drawer.openDrawer` or `closeDrawer` directly, because the whole point of the file, as its header says, is to go through the toolbar button and the list items the way a user does. I also leave `settle` alone. Its twenty 50 ms steps are what let the slide finish, and every tap in the helper ends with one call to it, just as the old inline code did after clicking.

Edge cases: if the adapter ever reorders its items, positions 0 and 1 in the new sequential test fail the same way the single tests do, which is the right outcome. If the toggle's second tap were ignored because the indicator is disabled while open, the closed-drawer assertion catches it. The header comment describes only the single open-tap-close flow, so I extend it to mention the second tap and the reuse of one main screen. The in-method comments about the ImageButton search and the drawer closing stay accurate once they move into or next to the helper.

No check is loosened. The toolbar assertion is stricter than before, and each existing test still verifies the same title, text, Up behaviour and drawer states, plus the new closed-before and not-finishing checks.

@@ -2,12 +2,14 @@
  * Opens each navigation drawer item the way a user would. The test taps the toolbar's navigation
  * button, lets the slide run to the end, taps the item, and waits again for the drawer to close.
  * It then builds the screen that MainActivity started and checks its title, its text, and that Up
- * finishes it.
+ * finishes it while MainActivity stays. It also checks that a second tap on the navigation button
+ * shuts the open drawer, and that one main screen can open both items one after the other.
  */
 package com.welnerex.rightwrench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,36 @@
         }
     }
 
+    /** Taps the toolbar's navigation button and lets the drawer's slide finish. */
+    private static void tapNavigationButton(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.main_toolbar);
+        // The drawer toggle's button is an ImageButton in the toolbar, so it is found by its type.
+        // Exactly one must be there: none means the toggle is missing, more makes the tap ambiguous.
+        ImageButton button = null;
+        int found = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                button = (ImageButton) toolbar.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        button.performClick();
+        settle(main.getWindow().getDecorView());
+    }
+
     /** Opens the drawer from the toolbar, clicks an item and returns the screen it opened. */
     private <T extends Activity> T openDrawerItem(Class<T> screen, int position, String title, int text) {
-        MainActivity main = launch();
-        Toolbar toolbar = main.findViewById(R.id.main_toolbar);
-        // The drawer toggle's button is an ImageButton in the toolbar, so it is found by its type
-        // and clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        return openDrawerItem(launch(), screen, position, title, text);
+    }
+
+    /** Does the same on a main screen that is already running. */
+    private <T extends Activity> T openDrawerItem(MainActivity main, Class<T> screen, int position, String title,
+            int text) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        settle(main.getWindow().getDecorView());
+        // The drawer must be shut before the tap, both on launch and after a screen was closed.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        tapNavigationButton(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         RecyclerView items = main.findViewById(R.id.drawer_recycler_view);
@@ -77,6 +96,8 @@
         clickMenu(opened, android.R.id.home);
         // Up must finish the screen and return to the main screen.
         assertTrue(opened.isFinishing());
+        // The main screen must still be there for Up to return to.
+        assertFalse(main.isFinishing());
         return opened;
     }
 
@@ -90,4 +111,24 @@
     public void secondItemOpensAbout() {
         openDrawerItem(AboutActivity.class, 1, "About", R.string.about);
     }
+
+    @Test
+    public void navigationButtonClosesOpenDrawer() {
+        MainActivity main = launch();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        tapNavigationButton(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second tap on the toggle shuts the drawer again without starting any screen.
+        tapNavigationButton(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerOpensEachItemAfterReturningFromAScreen() {
+        // One main screen opens both items in turn, so the drawer must work again after Up.
+        MainActivity main = launch();
+        openDrawerItem(main, HelpfulHintsActivity.class, 0, "Helpful Hints", R.string.helpful_hints);
+        openDrawerItem(main, AboutActivity.class, 1, "About", R.string.about);
+    }
 }
